Copying shape formatting is not all-or-nothing when the format is the wrong concrete type. applyFormat has already overwritten fill, line, effect and 3D settings by the time it fails on the text step, and applyFormatReference has already written those four parts into the handler's properties. A refused call should leave its target exactly as it was, in both directions. Exception types, their precedence, the order of the steps, and the results for formats that work today must stay the same.

Both methods take an IFormat, but the text step needs a Format, and each finds that out only when it gets there. In applyFormat the cast sits in the last of five steps, so fill, line, effect and 3D have already been read into the object. In applyFormatReference the cast comes after the same four parts have been written into the handler's properties. The signature promises that any IFormat will do, and the failure arrives once the damage is done.

Take an IFormat that is not a Format, together with properties that carry a fill and have neither custom geometry nor picture locks. Today applyFormat reads the fill, line, effect and 3D settings into it and then throws ClassCastException, leaving an object with new graphics and no new text settings. With the requirement checked first, the same input throws the same ClassCastException and the object keeps every setting it had. In the other direction, if isFormatDefined returns true for such an object, today the handler's properties receive four parts before the exception; afterwards they receive none.

The read side already has the right idea for two conditions: custom geometry and picture locks raise ParseException before any step runs. The type requirement simply never joined them. I will gather all three into one private helper that returns the format as a Format, so there is a single place that decides whether a read may begin, and the body of applyFormat becomes a flat run of five steps. The two shape conditions throw the same exception with no arguments, so one condition joined with || gives the same outcome as the present chain.

Precedence needs care. When the properties have custom geometry and the format is also of the wrong type, the caller gets ParseException today, because the cast is never reached. Casting first would turn that into ClassCastException, so the helper tests the shape before it casts. Null properties must also remain a quiet no-op whatever the format is, which means the helper runs inside the existing null check and not ahead of it.

On the write side the cast belongs inside the isFormatDefined branch. An undefined format of another type passes through today with nothing written and no exception, and moving the cast above the branch would make that call fail. Within the branch I put it ahead of handler.getShapeProperties(), since asking a handler for its properties probably creates them when they are missing, and a refused call should not leave an empty element behind. The shape checks do not apply in this direction, so a plain cast is enough there.

I considered narrowing the parameter to Format, which would move the whole question to compile time. Chart series, titles, data labels, plot areas and trendlines all hand their formats to these methods, and some of them probably hold them as IFormat, so that would push casts out to them. Skipping the text step for other types is no better: it would lose text settings silently. I also keep calling getTextFormat() at its present point in the sequence, so only the cast moves and nothing depends on when the text object is fetched. A step that itself throws can still leave partial results; that is a separate matter, and the comment should say so plainly.

Tests should use a stand-in IFormat that is not a Format. For reading, it should throw ClassCastException with fill, line, effect and 3D unchanged, throw ParseException when custom geometry or picture locks are present, and do nothing for null properties. For writing, a defined stand-in should throw without the handler being asked for its properties, and an undefined one should return normally. One ordinary Format copied in each direction should confirm that all five parts still arrive.

@@ -12,23 +12,20 @@
 class FormatApplier {
    /**
     * A null properties argument leaves the format untouched. Custom geometry or picture locks make
-    * the call fail before anything is read.
+    * the call fail before anything is read, and so does a format whose concrete type is not
+    * Format.
     */
    public static void applyFormat(IFormat format, ShapeProperties properties, ConversionContext context) {
       if (properties != null) {
-         if (properties.getCustomGeometry() != null) {
-            throw new ParseException();
-         } else if (properties.getPictureLocks() != null) {
-            throw new ParseException();
-         } else {
-            // Steps run fill, line, effect, 3D, then text, each reading its own part of
-            // properties. The text step casts to Format, so format must be that concrete type.
-            FillTypeXml.readFillElement(format.getFill(), properties.getFill(), context);
-            LineFormatMapper.readLineFormat(format.getLine(), properties.getLine());
-            EffectFormatConverter.readEffectFormat(format.getEffect(), properties.getEffect(), context);
-            ThreeDFormatConverter.applyThreeDSettings(format.getEffect3D(), properties.getThreeDShape(), properties.getThreeDScene(), null);
-            ((Format)format).getTextFormat().setTextProperties(properties.getTextProperties());
-         }
+         Format target = requireReadable(format, properties);
+         // Steps run fill, line, effect, 3D, then text, each reading its own part of
+         // properties. All checks are done by now, so only a step that itself throws can leave
+         // the format partly filled.
+         FillTypeXml.readFillElement(format.getFill(), properties.getFill(), context);
+         LineFormatMapper.readLineFormat(format.getLine(), properties.getLine());
+         EffectFormatConverter.readEffectFormat(format.getEffect(), properties.getEffect(), context);
+         ThreeDFormatConverter.applyThreeDSettings(format.getEffect3D(), properties.getThreeDShape(), properties.getThreeDScene(), null);
+         target.getTextFormat().setTextProperties(properties.getTextProperties());
       }
    }
 
@@ -36,12 +33,15 @@
       // Nothing is written when the format has no defined fill, line, effect or 3D setting, and
       // the handler's properties stay as they were.
       if (isFormatDefined(format)) {
+         // The text step needs a Format. Casting before the handler is asked for its properties
+         // makes any other type fail with nothing written.
+         Format source = (Format)format;
          ShapeProperties properties = handler.getShapeProperties();
          FillTypeXml.writeFillElement(format.getFill(), properties.fill, cache);
          LineFormatMapper.readShapeLine(format.getLine(), properties.line);
          EffectFormatConverter.writeEffectFormat(format.getEffect(), properties.effect, cache);
          ThreeDFormatConverter.extractThreeDSettings(format.getEffect3D(), properties.threeDShape, properties.threeDScene, null);
-         TextStyle textStyle = ((Format)format).getTextFormat();
+         TextStyle textStyle = source.getTextFormat();
          properties.textStyles.setTextFormat(textStyle.getTextFormat());
       }
    }
@@ -57,4 +57,17 @@
          return !format.getEffect().isNoEffects() ? true : ThreeDFormatConverter.needsThreeDExport(format.getEffect3D(), true);
       }
    }
+
+   /**
+    * Makes every check applyFormat depends on and changes nothing, so a refused call leaves the
+    * format as it was. The shape checks come first: unsupported shape properties raise a
+    * ParseException even when the format is also of the wrong type.
+    */
+   private static Format requireReadable(IFormat format, ShapeProperties properties) {
+      if (properties.getCustomGeometry() != null || properties.getPictureLocks() != null) {
+         throw new ParseException();
+      }
+
+      return (Format)format;
+   }
 }
